The settings list adapter reports a selection to its listener and then forgets it. A caller that wants the current choice later, such as when a sheet closes, has to keep its own copy, and without a listener the selection is lost. The adapter should be able to say which item was picked last, for every row kind.

Today every selection funnels through onItemSelected. The plain rows call it from their click listener in onBindViewHolder, and the single-choice and download-quality holders are handed the adapter as their SettingsListItemSelectListener, so they probably call it too. The method only forwards the item to the listener when one is set and keeps nothing. The only selection state the adapter holds is the binding of the highlighted plain row, which is a view reference rather than the item, and it is never set for the other row kinds. So there is no way to ask the adapter what the user chose.

I want a private field holding the last item passed to onItemSelected, with a public getter beside setListener. Recording it inside onItemSelected covers all three row kinds at once. Deriving the item from the remembered binding would only work for plain rows, and it would break once RecyclerView recycles that row for another position. I assign the field before calling the listener, so a listener that calls back into the getter already sees the new item.

The getter returns null until the first selection. Rows that are bound as already selected are highlighted but never go through onItemSelected, so they do not set the field. I keep it that way on purpose: the value means "last picked by the user", and I state that in the field's comment. The selection is now recorded even when no listener is set, which is the point of the change. Listener calls, highlighting and view types stay exactly as they are, and the existing fragments that use setListener compile and behave the same. A test should check three things: the getter is null on a fresh adapter, it is null after binding a row whose item is already selected, and after two selections it returns the second item.

As an example, take a one-argument list, as the playback-rate fragment builds, where the user taps the "1.5x" row and then the "2x" row. Today the listener receives each item and the adapter retains neither. With the change, the listener still receives both, and the getter returns the "2x" item afterwards. For a checkable list the getter returns the last item the download-quality holder reported.

@@ -69,8 +69,21 @@
 
     private SettingsListListener listener;
 
+    /**
+     * Item passed to onItemSelected most recently, from any row kind. It stays null until the
+     * first selection, also when rows are only bound as already selected.
+     */
+    private SettingsListItem lastSelectedItem;
+
     public void setListener(SettingsListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item the user selected last, or null when nothing has been selected yet.
+     */
+    public SettingsListItem getLastSelectedItem() {
+        return lastSelectedItem;
     }
 
     @Override
@@ -101,6 +114,8 @@
 
     @Override
     public void onItemSelected(SettingsListItem item) {
+        // Recorded before notifying so the listener already sees the new item.
+        lastSelectedItem = item;
         if (listener != null) {
             listener.onSettingsItemSelected(item);
         }
